Callers of the device manager proxy can fetch a slot by index, but have no direct way to learn how many slots there are. They have to request the full slot list, with a proxy built for each referenced slot, just to take its size. Please offer the slot count on its own, in blocking and asynchronous forms, without requiring anything new from the remote side.

getDeviceSlot takes a bare int idx, so anyone walking the slots needs an upper bound first. This class offers none directly. The only route is to take the whole slot list and ask for its size, and as the header comment says, object references in replies become DeviceSlot_Proxy instances bound to this proxy's agent. For a caller who only wants a number, those objects are built and thrown away.

I want a getDeviceSlotCount that issues the existing getDeviceSlots call and returns the length of the "_ret_" array without looking at its elements. The reply still travels in full, so this saves the decoding and the clumsiness at the call site, not the traffic. A dedicated remote method would be leaner on the wire, but a device that does not know it would reject the call, and the protocol is not mine to change here. Probing getDeviceSlot with rising indexes until something fails would cost a request per slot and would rest on how the remote side treats a bad index, so I rule that out.

Null entries need a decision. I count them, because the number is meant to bound an index, and skipping an empty position would make the last slots unreachable. With a reply of {"_ret_": [{...}, null, {...}]}, a caller today has to obtain the list and take its size; the new method gives 3 directly, and the caller can go through indexes 0 to 2. That list positions match the idx of getDeviceSlot is probably so, but it should be checked against a device. An empty array gives 0, so such a loop does not run at all. A reply without "_ret_" is an error, not a count of 0: getJSONArray throws, the blocking form passes that on, and the asynchronous form hands it to rsp.onFailure.

I follow the three forms the class already has: blocking, asynchronous with an RpcCtrl, and a shorter asynchronous one using RpcCtrl.getDefault(). The blocking form returns a plain int and the callback receives an Integer, since a result object for a single number that no interface declares would add nothing. An exception thrown by the caller's own onSuccess also ends up in onFailure, because the callback runs inside the same try. The method lives on the proxy only; putting it on DeviceManager would oblige every other implementer to supply it. Code holding the interface type therefore needs the proxy type to reach it. Pdu_2_0_0_Proxy obtains its manager through DeviceManager_Proxy.staticCast, which this leaves alone. The header comment should say that this one method is not a remote method of its own.

A test should feed a canned reply with a null in the middle and expect 3, an empty array and expect 0, and a reply lacking "_ret_" and expect a failure in both the blocking and asynchronous forms. It should also pin that the request name sent is getDeviceSlots.

@@ -6,7 +6,8 @@
  * AsyncRequest. A shorter asynchronous overload passes RpcCtrl.getDefault(). Object references in
  * replies become DeviceSlot_Proxy instances bound to this proxy's agent, while value types are
  * rebuilt by codecs; in the asynchronous forms, decoding errors reach the same failure callback as
- * call errors.
+ * call errors. getDeviceSlotCount is a local addition with no remote method of its own: it issues
+ * getDeviceSlots and returns only the length of the list in the reply.
  */
 package com.cydavik.json_rpc.peripheral;
 
@@ -135,6 +136,43 @@
     }
 
     //
+    // slot count, taken from the reply of getDeviceSlots
+    //
+    public int getDeviceSlotCount()
+        throws Exception
+    {
+        // Null entries are counted too, so that the count can serve as the bound for an index.
+        JSONObject root = rpcCall("getDeviceSlots", null);
+        return root.getJSONArray("_ret_").length();
+    }
+
+    public AsyncRequest getDeviceSlotCount(final AsyncRpcResponse<Integer> rsp,
+                                           RpcCtrl ctrl)
+    {
+        return rpcCall("getDeviceSlots", null, new AsyncRpcResponse<JSONObject>() {
+
+                @Override
+                public void onSuccess(JSONObject root) {
+                    try {
+                        rsp.onSuccess(root.getJSONArray("_ret_").length());
+                    } catch (Exception ex) {
+                        onFailure(ex);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                    rsp.onFailure(ex);
+                }
+            },ctrl);
+    }
+    public AsyncRequest getDeviceSlotCount(final AsyncRpcResponse<Integer> rsp)
+    {
+        // Same call with default control settings.
+        return getDeviceSlotCount(rsp, RpcCtrl.getDefault());
+    }
+
+    //
     // method: getDeviceSlot
     //
     public GetDeviceSlotResult getDeviceSlot(int idx)
